When the page changes on the category screen, the title strip scrolls only far enough to bring the highlighted title on screen. That title often ends up against the edge, with the next categories hidden, so the user cannot see what comes next. The highlighted title should sit in the middle of the strip wherever there is room, including when the screen opens on a requested category.

Both places that move the strip, `onPageSelected` and the preselection loop in `initData`, call `rvViewTitle.scrollToPosition`. That call guarantees only that the item is visible. A title beyond the right edge is brought in until it touches that edge, and a title that is already fully visible does not move at all. Swiping forward through the categories therefore tends to keep the highlight at the far side of the strip, with the following titles out of sight.

I want one helper, `centerTitle`, that both places use, so that a swipe and an initial preselection position the strip in the same way. `StaggeredGridLayoutManager` also offers `scrollToPositionWithOffset`, but a centring offset needs the width of the title, and titles vary with the category name. The width of an off-screen title is not known until it has been laid out. So I keep `scrollToPosition` as the first step, then measure the real view in a `post` block and call `smoothScrollBy` with the distance between the two centres.

Take a strip 1080 px wide with ten titles of 240 px each, starting at the left end. Moving to position 4, whose title spans 960 to 1200, currently leaves it at 840 to 1080, and position 5 is completely hidden. With the helper, the first step gives the same 840 to 1080, so the title centre is 960 and the strip centre is 540. The strip then scrolls by 420, the title spans 420 to 660, and position 5 is fully visible at 660 to 900. For position 0 at 0 to 240, the requested distance is 120 minus 540, which is -420. The strip is already at its start, so it stays there, and the last title likewise stays at the right end. No separate bounds check is needed, because the `RecyclerView` cannot scroll past its content.

Timing is the delicate part. During `initData` the strip probably has no width yet, because this looks like setup work that runs before the first layout. Posting defers the measurement until the pending layout has run, both at startup and after the `notifyDataSetChanged` that precedes the scroll in `onPageSelected`. If the title still has no view at that point, `findViewByPosition` returns null and the strip simply keeps the position that `scrollToPosition` gave it. During preselection the pager may also report the page through `onPageSelected`, so the helper can run twice for the same position. That is harmless, because both runs aim at the same centre.

A UI test should use more titles than fit on the screen, select a middle page and, once scrolling has settled, check that the title centre matches the strip centre within a pixel. It should also cover the first and last categories, which must stay at the ends, and a launch with a preselected middle category. A page change that starts from a title tap should be centred too, since `ViewPager` reports it to the same listener, and that is worth one more check.

@@ -144,12 +144,30 @@
                 typeList[position].selected = true
                 index = position
                 typeAdapter.notifyDataSetChanged()
-                rvViewTitle.scrollToPosition(position)
+                centerTitle(position)
             }
 
         })
         ivBack.onClick {
             finish()
+        }
+    }
+    /**
+     * Scrolls the title strip so that the title at the given position sits in its middle, which
+     * keeps the neighbouring titles in view. Near either end of the strip there is not enough
+     * content to centre the title, so the strip just stops at that end.
+     */
+    private fun centerTitle(position: Int){
+        // An off-screen title has no view to measure, so it is brought into view first.
+        rvViewTitle.scrollToPosition(position)
+        // Posted so that the layout requested above has run and the sizes are known.
+        rvViewTitle.post {
+            val title = rvViewTitle.layoutManager?.findViewByPosition(position)
+            if (title != null){
+                val titleCenter = (title.left + title.right) / 2
+                val stripCenter = rvViewTitle.width / 2
+                rvViewTitle.smoothScrollBy(titleCenter - stripCenter, 0)
+            }
         }
     }
     private fun initData(){
@@ -172,7 +190,7 @@
                         typeList[i].selected=true
                         val fragment = mStack[i] as GoodCategoryFragment
                         fragment.setCategoryId(selectedId.toString())
-                        rvViewTitle.scrollToPosition(i)
+                        centerTitle(i)
                         // The pager is notified before setCurrentItem so it knows the page count
                         // when it moves.
                         adapterFP.notifyDataSetChanged()
